The organisation login tests are two long scenarios, one for the organisation form and one for single sign-on. Each runs many unrelated checks in sequence, so the first failure hides everything after it, and the test name does not say which step broke. Each step should be a test of its own with a telling name: name row layout, rejected names, form validation, retry after leaving, plain success, and the same for single sign-on. Every present check must remain, including login from a reopened screen. The suffix weight for an empty name should also be checked.

The class has two test methods that carry everything. `organisationIsVerifiedAndItsLoginFormLogsIn` starts with the weights of the name row, goes on to rejected names, then the form's messages, then a retry after leaving, and ends with a successful login. `singleSignOnDecryptsTheRedirectTokenAndLogsIn` does the same for the web login: URL, failure messages, leaving during a request, success.

The weakness comes from JUnit's behaviour. A method stops at its first failed assertion, so a chain of independent facts reports only the earliest problem. Suppose the app changes "Failed to login" to another text. At present the single sign-on method stops at that `assertEquals`. The undecryptable token, the callback count after leaving and the successful sign-on are then never exercised, although none of them depends on that text. The report says that decrypting and logging in failed, which is misleading.

With the steps separated, the same change of text fails only `failedSingleSignOnShowsItsError`. The test for leaving and the test for success still run and give their own verdicts. That is the main gain, and it is why I prefer separate methods to merely adding comments or assertion messages to the two long ones.

Separation is cheap here because the header comment says that `setUp` opens `VerifyOrgFragment` and keeps it in `verify`. Every method therefore already begins on the organisation screen. A step only has to type its organisation name and, where it concerns the next screen, submit it. I do have to type the name in each method, because a new method cannot rely on what an earlier one has typed.

Reaching the next screen is the part that would otherwise be repeated. Today the first visit waits until `activity.top()` is an `OrgLoginFragment`, and the second visit waits for one that is also not the old `login`. The single sign-on method has the same pair of waits for `SSOLoginFragment`. I fold each pair into one helper, `openOrgLogin` and `openSso`, with an optional `left` parameter. With `left` null, any screen of the right type satisfies the wait. With a fragment passed, that fragment is refused, so the identity check survives.

I keep the typing of the name out of these helpers on purpose. When the present code comes back from the login form, it clicks `loginBtn` without typing again, so it also shows that the name is still in the field. A helper that always typed the name would quietly lose this. Each test types it once, and the second call to the helper only clicks.

A single generic helper for both screens would be shorter, but it would need a reified type parameter and a bound on the fragment type. Two small functions in the shape of `openVerify` are easier to read, and their return types let the callers drop the `var` declarations that are reassigned halfway through.

For single sign-on, the local function `signOn` only builds the redirect, and the caller hands it to the client. It is also tied to the `url` of the first page, so the present second sign-on reuses the first page's URL on the second page. I move it to the class, where it reads `lastLoadedUrl` from the page it is given and passes the redirect to that page's own client. Each sign-on then uses the URL its own screen loaded, which is closer to what a browser does. The id in the URL probably does not differ in a way that matters to the test server, but pairing page and URL removes the question.

The redirect whose token does not decrypt is a fixed string and does not come from `ssoRedirect`. It continues to go straight to `browser.shouldOverrideUrlLoading`, so `browser` and `webView` stay as locals in the failure test. That test submits the wrong password first and the bad token second on the same page, in the present order, so it still shows that the second message replaces the first.

The two cases of leaving need care. The present methods do more than check that leaving is harmless: they then log in through the reopened screen. If I ended the new tests once the second screen appeared, I would lose the evidence that this screen works. So both tests submit valid credentials on the second screen and wait until `activity.isFinishing`. The detailed checks of the stored user and credentials belong to the plain success tests, which now reach them without an earlier failure or a detour.

The callback count has an ordering constraint. It must be taken before the sign-on screen opens, since the comparison is meant to show that the screen removes what it added. I move the count and its comment together into the test for leaving, ahead of `openSso`. The comparison stays directly after `answersHeldBack`, before any second screen can register callbacks of its own.

The organisation check that is left while pending stays in the test of rejected names. It reuses the unknown name that was just submitted, and it ends by typing a valid name on the reopened screen and opening the form. That keeps the present proof that the reopened `verify` is usable. A further method for it would repeat the same setup for little extra clarity.

While separating the weights I also close a small gap. For the four-letter name, both sides of the row are checked: 1 + 4/22 for the field and 1 + 18/22 for the suffix. For an empty name, only the field is checked, at 1 + 12/30, which is 1.4. A suffix left at its earlier weight of about 1.82 would pass today. The matching value is 1 + 18/30, which is 1.6, and the new assertion fails for the stale weight. Both pairs add up to 3, which agrees with the rule in the comment.

The two existing method names stay on the plain success tests, because those are what the names describe. The header comment speaks of a first and a second test, which would no longer be true, so it has to describe the steps and the new helpers instead. The cost is several more activity launches per run, which I accept for failures that point to one step. What remains to be confirmed by running the class is that no step depended silently on an earlier one; since each begins from `setUp`, I expect none does.

@@ -1,9 +1,9 @@
 /*
  * Covers organisation login from LoginActivity. setUp opens VerifyOrgFragment through the orgLogin
  * link and keeps it in verify. openVerify is reused when a test has closed that screen, and weight
- * reads a view's LinearLayout weight. The first test runs the name check and the organisation
- * form. The second drives single sign-on by passing redirect URLs from ssoRedirect straight to the
- * WebView client's shouldOverrideUrlLoading.
+ * reads a view's LinearLayout weight. Each test covers one step: openOrgLogin and openSso submit
+ * the typed name and return the screen that opens. signOn drives single sign-on by passing the
+ * redirect URL from ssoRedirect straight to the WebView client's shouldOverrideUrlLoading.
  */
 package io.tellerio.vpn
 
@@ -48,10 +48,31 @@
         verify = activity.top() as VerifyOrgFragment
     }
 
+    /** Submits the name typed into verify and returns the login form that opens, never [left]. */
+    private fun openOrgLogin(left: OrgLoginFragment? = null): OrgLoginFragment {
+        verify.click(R.id.loginBtn)
+        Host.idleUntil("organisation login") { activity.top().let { it is OrgLoginFragment && it !== left } }
+        return activity.top() as OrgLoginFragment
+    }
+
+    /** The same for an organisation with single sign-on, whose web login opens instead. */
+    private fun openSso(left: SSOLoginFragment? = null): SSOLoginFragment {
+        verify.click(R.id.loginBtn)
+        Host.idleUntil("web login") { activity.top().let { it is SSOLoginFragment && it !== left } }
+        return activity.top() as SSOLoginFragment
+    }
+
+    private fun SSOLoginFragment.page() = requireView().findViewById<WebView>(R.id.webView)
+
+    private fun signOn(page: WebView, password: String) {
+        val redirect = ssoRedirect(shadowOf(page).lastLoadedUrl, "lou@globex.example", password)
+        shadowOf(page).webViewClient.shouldOverrideUrlLoading(page, redirect)
+    }
+
     private fun weight(id: Int) = (verify.requireView().findViewById<android.view.View>(id).layoutParams as LinearLayout.LayoutParams).weight
 
     @Test
-    fun organisationIsVerifiedAndItsLoginFormLogsIn() {
+    fun nameFieldAndSuffixShareTheRowByLength() {
         verify.type(R.id.portalName, "acme")
         // The same weighting as the test screen: acme is 4 of 22, giving about 1.18 to the field
         // and 1.82 to the suffix; empty counts as 12 of 30.
@@ -59,6 +80,12 @@
         assertEquals(1f + 18f / 22, weight(R.id.suffix), 1e-4f)
         verify.type(R.id.portalName, "")
         assertEquals(1f + 12f / 30, weight(R.id.portalName), 1e-4f)
+        assertEquals(1f + 18f / 30, weight(R.id.suffix), 1e-4f)
+    }
+
+    @Test
+    fun rejectedOrganisationNamesAreReportedAndTheCheckCanBeLeft() {
+        verify.type(R.id.portalName, "")
         verify.click(R.id.loginBtn)
         // An empty name is caught locally, while an unknown name needs the server.
         assertEquals("Organisation name can't be empty", verify.text(R.id.errorBox))
@@ -74,9 +101,13 @@
         openVerify()
 
         verify.type(R.id.portalName, "acme")
-        verify.click(R.id.loginBtn)
-        Host.idleUntil("organisation login") { activity.top() is OrgLoginFragment }
-        var login = activity.top()
+        openOrgLogin()
+    }
+
+    @Test
+    fun organisationLoginFormChecksItsInput() {
+        verify.type(R.id.portalName, "acme")
+        val login = openOrgLogin()
         assertEquals("Login to Acme Account", login.text(R.id.title))
         Host.network(false)
         // Same order as personal login; acme 7777 fails the character rule because of its space.
@@ -87,6 +118,12 @@
         assertEquals("Password can't be empty", login.submitLogin("kim@acme.example", ""))
         assertEquals("Password should contain minimum 8 characters", login.submitLogin("kim@acme.example", "acme7"))
         assertEquals("Incorrect password!", login.submitLogin("kim@acme.example", "acme 7777"))
+    }
+
+    @Test
+    fun rejectedOrganisationLoginCanBeLeftAndTriedAgain() {
+        verify.type(R.id.portalName, "acme")
+        val login = openOrgLogin()
         login.submitLogin("kim@acme.example", "acme8888")
         Host.idleUntil("login error") { login.text(R.id.errorBox) == "Incorrect organisation name, email or password" }
         // Back returns to the same verify screen, and logging in again must create a new form
@@ -95,12 +132,15 @@
             login.click(R.id.loginBtn)
             activity.onBackPressed()
         }
-        verify.click(R.id.loginBtn)
-        Host.idleUntil("organisation login again") { activity.top().let { it is OrgLoginFragment && it !== login } }
-        login = activity.top()
-
+        openOrgLogin(left = login).submitLogin("kim@acme.example", "acme7777")
+        Host.idleUntil("main screen") { activity.isFinishing }
+    }
+
+    @Test
+    fun organisationIsVerifiedAndItsLoginFormLogsIn() {
+        verify.type(R.id.portalName, "acme")
         // Success stores the portal name in credentials and the organisation name on the user.
-        login.submitLogin("kim@acme.example", "acme7777")
+        openOrgLogin().submitLogin("kim@acme.example", "acme7777")
         Host.idleUntil("main screen") { activity.isFinishing }
         assertTrue(Host.follow() is MainActivity)
         assertEquals("acme", JSONObject(Preferences.getCredentials()!!).getString("portalName"))
@@ -108,46 +148,56 @@
     }
 
     @Test
-    fun singleSignOnDecryptsTheRedirectTokenAndLogsIn() {
-        val network = shadowOf(activity.getSystemService(ConnectivityManager::class.java))
-        // The number of network callbacks is noted here and checked after the screen is closed
-        // mid-request, so the screen must remove what it added.
-        val callbacks = network.networkCallbacks.size
-        verify.type(R.id.portalName, "globex")
-        verify.click(R.id.loginBtn)
-        Host.idleUntil("web login") { activity.top() is SSOLoginFragment }
-        var sso = activity.top()
-        var webView = sso.requireView().findViewById<WebView>(R.id.webView)
-        val url = shadowOf(webView).lastLoadedUrl
+    fun singleSignOnOpensTheLoginPageOfTheOrganisation() {
+        verify.type(R.id.portalName, "globex")
+        val url = shadowOf(openSso().page()).lastLoadedUrl
         // The URL is the API base from the system property plus sso/globex/login?id=. The id is
         // Base64 whose third field is the client id, and the MIME decoder accepts line breaks that
         // the plain decoder rejects.
         assertTrue(url, url.startsWith(System.getProperty("tellerio.api.url") + "sso/globex/login?id="))
         val id = url.substringAfter("?id=").trim()
         assertEquals(AppServer.clientId, String(Base64.getMimeDecoder().decode(id)).split(",")[2])
-
-        fun signOn(password: String) = ssoRedirect(url, "lou@globex.example", password)
+    }
+
+    @Test
+    fun failedSingleSignOnShowsItsError() {
+        verify.type(R.id.portalName, "globex")
+        val sso = openSso()
+        val webView = sso.page()
         val browser = shadowOf(webView).webViewClient
         // A failed sign-on shows the error layout, and a success status whose token won't decrypt
         // gets its own message.
-        browser.shouldOverrideUrlLoading(webView, signOn("wrong"))
+        signOn(webView, "wrong")
         assertTrue(sso.shown(R.id.errorLayout))
         assertEquals("Failed to login", sso.text(R.id.errorBox))
         browser.shouldOverrideUrlLoading(webView, "tellerio://sso?status=1&token=bm90IGEgdG9rZW4=")
         assertEquals("Failed to decrypt token", sso.text(R.id.errorBox))
+    }
+
+    @Test
+    fun pendingSingleSignOnCanBeLeftAndTriedAgain() {
+        val network = shadowOf(activity.getSystemService(ConnectivityManager::class.java))
+        // The number of network callbacks is noted here and checked after the screen is closed
+        // mid-request, so the screen must remove what it added.
+        val callbacks = network.networkCallbacks.size
+        verify.type(R.id.portalName, "globex")
+        val sso = openSso()
         answersHeldBack {
-            browser.shouldOverrideUrlLoading(webView, signOn("globex99"))
+            signOn(sso.page(), "globex99")
             activity.onBackPressed()
         }
         assertEquals(callbacks, network.networkCallbacks.size)
 
-        verify.click(R.id.loginBtn)
-        Host.idleUntil("web login again") { activity.top().let { it is SSOLoginFragment && it !== sso } }
-        sso = activity.top()
-        webView = sso.requireView().findViewById(R.id.webView)
+        signOn(openSso(left = sso).page(), "globex99")
+        Host.idleUntil("main screen") { activity.isFinishing }
+    }
+
+    @Test
+    fun singleSignOnDecryptsTheRedirectTokenAndLogsIn() {
+        verify.type(R.id.portalName, "globex")
         // On success the user is saved, the account is marked SSO, and the portal name is kept in
         // credentials.
-        shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, signOn("globex99"))
+        signOn(openSso().page(), "globex99")
         Host.idleUntil("main screen") { activity.isFinishing }
         assertTrue(Host.follow() is MainActivity)
         assertEquals("lou@globex.example", User.getLoggedInUser()!!.userEmail)
